On the sales performance screen, picking a start date and an end date filters the list by that range. Once a range is set, though, there is no way to drop it again short of leaving the screen. Refresh, load-more and search all keep using the picked dates, and the two date labels keep showing them. Users need a quick way to clear the range from the date fields themselves. Clearing should bring the labels back to how they looked before any pick, and the list should reload from page 1 without the date filter.

Right now the two date fields, layoutStart and layoutEnd, each have only a NoDoubleClickListener that opens a TimePickerView. The pickers write epoch seconds into startTime1 or endTime1 and set time1 or time2 to the formatted date. Once both values are non-empty, the picker callback calls leaderList(1). Nothing in the class ever sets startTime1 or endTime1 back to null or empty. After the first pick the range only changes, and it never goes away.

That matters more than it first looks, because updata chooses the endpoint from those two strings. For a type 4 user, updata calls manageList only while at least one of startTime1 and endTime1 is empty. Once both are set, every refresh, load-more and search goes through leaderList, whatever the user type. For a type 4 user, then, picking a range does more than filter. It moves the screen to another endpoint for the rest of its life. For other user types, leaderList is always used, and it sends startTime1 and endTime1 as they stand. Even a single picked date travels with every later request from refresh or load-more.

What I want is a clear action that lives on the date fields themselves. A long press on either field clears both dates, puts both labels back to their original text, and reloads page 1 through updata. Since updata decides the endpoint from emptiness, setting both strings to null is enough to send a type 4 user back to manageList. Other types get leaderList with both dates null again. Those are the same values these fields have before the first pick, so the request looks exactly like the one onCreate makes.

I prefer a long press over other options the code suggests. One alternative is a separate clear button, but that needs a new view in the layout, and I don't want to depend on layout changes for a small option. Another is to treat a second pick of the same date as a clear, which would be surprising and hard to discover. Both date fields already act as the range control, and a long press does not clash with the existing tap. The long-click listener returns true, so Android does not also deliver the click, and the picker does not open. I put the same listener on both fields, because clearing only one end would leave the odd half-range state described above.

Restoring the labels needs care, because the file never sets an initial text for time1 or time2. Whatever they show before the first pick comes from the layout. Rather than hard-code a string that could drift from the layout, I read both labels' text once in initView and keep it in two new String fields, defaultTime1 and defaultTime2. The read happens in initView after showContentView. That is before any picker can fire, so the captured text is the untouched initial text. Clearing then calls setText with those saved strings.

The clearing method first checks whether there is anything to clear. If both startTime1 and endTime1 are empty, it returns without touching the labels or reloading. A stray long press on a fresh screen then sends no request. If either one is set, it nulls both, resets both labels, and calls updata(1). I reload whenever either date was set, not only when both were. A non-type-4 user with just a start date picked may already have done a refresh, and leaderList would have sent that lone start date. So the list on screen can be filtered by one bound. An extra reload in the case where no refresh happened costs one request and leaves the list correct. A type 4 user with one date was still on manageList, which ignores these fields, so the reload there is harmless too.

I call updata(1) rather than leaderList(1) directly, unlike the picker callbacks. Those callbacks call leaderList because they have just made both dates non-empty, so updata would choose it anyway. After clearing, both dates are empty, and the endpoint really does depend on userType. A type 4 user must reach manageList again, so going through updata is the only correct choice here. Page 1 also sends the list through the page 1 branch of setXRecyclerView. That branch clears the shared list and ends the refresh spinner, and currentPage is reset to 1 in onSuccess, so load-more continues from the new first page. If the reload fails, failureChange closes the spinners as it does for any load. The dates stay cleared and the labels reset, and the next refresh retries without the range.

Take a type 4 user who picks a start date and then an end date. Today the second pick calls leaderList(1) with both epoch-second strings, and every later pull-to-refresh calls leaderList(1) again with the same strings. The user can never get back to orderManageList with the bundle filters. With the new behaviour, a long press on either field sets startTime1 and endTime1 to null and sets time1 and time2 to their saved text. updata(1) then sees empty dates and userType 4 and calls manageList(1). That is the same call onCreate makes, with keywords, starttime, endtime, timetype, workshop and type unchanged.

Now a user of any other type who has picked only an end date and then pulled to refresh. Today that refresh calls leaderList(1) with startTime1 null and endTime1 set, and nothing can undo it. With the new behaviour, a long press nulls endTime1, resets time2 and also rewrites time1 with its unchanged saved text. Then updata(1) calls leaderList(1) with both dates null.

Some things stay the same. Taps still open the pickers, and the pickers are still built on first tap and reused. They keep the last date the user scrolled to, which I think is fine, because it makes re-picking a nearby date quick. The picker callbacks still reload only when the other date is already set. After a clear, picking a new start date again only updates time1, which matches the existing one-date-at-a-time behaviour. The search box still replaces keywords, and the bundle filters are untouched by clearing.

A few comments need updating so they stay true. The class header says the picked dates are kept in startTime1 and endTime1, and it lists what re-enters the load path, so it should mention the long-press clear. The field comment on startTime1 and endTime1 should say a long press sets both back to null. The updata comment says that once both dates are picked every later load goes through leaderList whatever the user type. That is now true only until the range is cleared. The comment above the picker fields should note that a long press clears instead of opening a picker.

For tests, I would pin down several things. After picking both dates as a type 4 user and then long-pressing layoutStart, startTime1 and endTime1 are null and time1 and time2 show the text they had when the screen opened. The next request is orderManageList for page 1. A long press on a fresh screen sends no request and changes no label. A long press does not open either picker. For a non-type-4 user, a long press after picking one date triggers leaderList(1) with both dates null. Load-more after a cleared reload asks for page 2 on the same endpoint.

@@ -5,6 +5,7 @@
  * currentPage, fill the shared list in setXRecyclerView, then update the summary text and the
  * circle. A failure only closes the progress and loading spinners. Refresh, load-more, search and
  * both date pickers all re-enter this path; the picked dates are kept in startTime1 and endTime1.
+ * A long press on either date field clears both dates, restores their labels and reloads page 1.
  */
 package com.example.chenli.ui.sales;
 
@@ -66,9 +67,14 @@
     private String workshop,timetype,type,keywords,starttime,endtime;
     /**
      * These are picked dates as epoch seconds in string form, sent only to leaderList. Whether
-     * they are empty decides the endpoint in updata.
+     * they are empty decides the endpoint in updata. A long press on either date field sets both
+     * back to null.
      */
     private String startTime1,endTime1;
+    /**
+     * The text time1 and time2 showed when the view was built, put back when the range is cleared.
+     */
+    private String defaultTime1,defaultTime2;
 
     public static void show(Activity activity){
         Intent intent = new Intent(activity, SalesPerformanceActivity.class);
@@ -302,6 +308,26 @@
                 chooseEndTime();
             }
         });
+        // The labels keep their initial text until a date is picked; save it so a cleared range
+        // can put it back.
+        defaultTime1 = bindingView.time1.getText().toString();
+        defaultTime2 = bindingView.time2.getText().toString();
+        // A long press on either date field drops the whole range instead of opening a picker.
+        // Returning true consumes the press, so the tap listener does not fire as well.
+        bindingView.layoutStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
+        bindingView.layoutEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
     }
 
 
@@ -309,7 +335,7 @@
     /**
      * Every load but the date pickers' first page goes through here, so the user type picks the
      * endpoint. Once both dates are picked, the pickers load through leaderList whatever the user
-     * type, and so does every later page, refresh or search.
+     * type, and so does every later page, refresh or search, until a long press clears the range.
      */
     private void updata(int page) {
         if (userType == 4 && (TextUtils.isEmpty(startTime1) || TextUtils.isEmpty(endTime1)))
@@ -344,7 +370,8 @@
     }
 
     /**
-     * Each picker is built on its first tap and reused for later taps.
+     * Each picker is built on its first tap and reused for later taps. A long press on a date field
+     * clears the range instead of showing a picker.
      */
     private TimePickerView startPk;
     private TimePickerView endPk;
@@ -386,4 +413,20 @@
         endPk.show();
     }
 
+    /**
+     * Drops both picked dates and puts both labels back to the text they had before any pick.
+     * Nothing happens if neither date is set. Otherwise the list reloads from page 1 through
+     * updata, so a type 4 user goes back to manageList and other types get leaderList without a
+     * date range.
+     */
+    private void clearDateRange() {
+        if (TextUtils.isEmpty(startTime1) && TextUtils.isEmpty(endTime1))
+            return;
+        startTime1 = null;
+        endTime1 = null;
+        bindingView.time1.setText(defaultTime1);
+        bindingView.time2.setText(defaultTime2);
+        updata(1);
+    }
+
 }
